The test for the options of a template question only ever works with a single option. An update or delete that hits every option of the question, or every option in the table, would still pass it. A question normally carries several options, so that is the case that matters. Please cover a question with more than one option alongside a second question with its own: changing or deleting one option must leave its siblings and the other question's option as they were, and the changed option must keep its identity. The existing checks must all stay.

The existing option test stores one option, "Yes" with score 5, against a made-up question id, asserts that the list count is 1, changes the text to "No" and the score to 2, reads the option back by id, deletes it and asserts a count of 0. Every one of those checks is sound, but they all look at a question with exactly one option. With a single row there is no difference between touching that row and touching all rows, so the test says nothing about whether the endpoints respect the id they are given.

Two faulty servers make this concrete. Suppose the update ignores optionID and writes to every option of the question. The present test still reads "No" and 2.0 for its only option and passes. Suppose the delete removes everything belonging to the question rather than the ids it receives. The count is still 0 afterwards, which is just what the test expects. Both faults would wreck a real questionnaire, where a question offers several answers to choose from.

So I want a separate case with two options under one question, "Never" with score 1 and "Often" with score 3, and one option under a second question, also called "Often", with score 4. The repeated text is deliberate: if the server matched by text, or mixed up the two questions, the second question's row would be the first casualty. I keep this apart from the existing test instead of growing that one, because the existing one reads clearly as the life of a single option, and it also exercises the list without a pageSize at the end, which I want to leave alone.

The awkward part is knowing which id belongs to which option. The present code never uses the answer to the post; it takes the id from the first row of the list. With two rows the first one is not good enough, and I do not want to rest on the list order, since nothing here establishes it. I also cannot be sure that list rows carry the option text; probably they do, but only optionID is read from them here. The read by id is known to give optionInfo, as the present assertions rely on it. So optionIds walks the list, takes each optionID, reads the option through readOption and builds a map from text to id. That costs one extra request per option, which is nothing at this size.

With that map the checks become short. After the three adds, the map for the first question must have two entries and the one for the second question must have one. I then take "Often" out of the first map, send the change to "Always" with score 5 for its id, put "Always" back with the same id, and compare the whole map with a fresh reading. This pins three things at once: the changed option keeps its id, "Never" is still there under its own id, and nothing extra has appeared. The scores are then read separately: 5.0 for the changed one, 1.0 for "Never", 4.0 for the other question's "Often".

Going back to the faulty update, the new case sees both options of the first question turn into "Always". The fresh map collapses to a single entry while the expected one holds "Never" and "Always", so the comparison fails. With the faulty delete, the fresh map is empty while the expected one still holds "Never", and that fails too. A server that behaves gives a map with just "Never" after the delete, and the second question's map equals the one taken at the start.

A map keyed by text can hide a row when two options share a text, so I choose distinct texts within one question. If the question filter were ignored altogether, the first map could still show two entries because the two "Often" rows collide, but the second question's map would then hold "Never" as well and its size check of 1 would catch it. The two question ids differ in the middle, "tq-a-" and "tq-b-" before the run id, so neither is contained in the other; whether the search is exact or partial is not something this case should decide by accident.

The post for adding an option would now be repeated several times, so it moves into addOption, and the existing test calls it with the same values it sends today: "Yes", order 1, score 5. Its read by id goes through readOption, which issues the same request and takes the same data node. All of its assertions stay exactly as they are.

I leave optionOrder unasserted, because nothing here shows that it is returned, and guessing a response field would make the test fragile for no gain. I also delete only one id per call, as the present code does, since the format for several ids would have to be checked first. The opening comment counts the tests and describes each, so it has to speak of three and say what the third one is for.

@@ -1,7 +1,8 @@
 /*
- * Two independent tests against the HTTP API. The first creates three questionnaires, deletes one
+ * Three independent tests against the HTTP API. The first creates three questionnaires, deletes one
  * and checks which the portal list returns for a begin date; the second adds one option to a
- * template question, edits it, reads it back and deletes it.
+ * template question, edits it, reads it back and deletes it; the third checks that editing or
+ * deleting one option leaves its siblings and another question's option alone.
  */
 package com.belvefen.pd.elearning.questionnaire;
 
@@ -16,7 +17,9 @@
 import com.belvefen.pd.elearning.ProgramTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +39,31 @@
     private String addQuestionnaire(String name, String begin) throws Exception {
         return call(post("/workbench/questionnaire").param("questionnaireName", name).param("questionnaireType", "1")
                 .param("beginDateStr", begin).param("endDateStr", "2099-12-31 18:00")).path("data").path("questionnaireID").asText();
+    }
+
+    /**
+     * Adds an option to a template question; its id has to be looked up in the list afterwards.
+     */
+    private void addOption(String question, String info, String order, String score) throws Exception {
+        call(post("/workbench/questionnaireTemplateOption").param("questionID", question).param("optionInfo", info)
+                .param("optionOrder", order).param("optionScore", score));
+    }
+
+    private JsonNode readOption(String id) throws Exception {
+        return call(get("/workbench/questionnaireTemplateOption/" + id)).path("data");
+    }
+
+    /**
+     * Returns the ids of the options listed for a question, keyed by the text each id reads back.
+     */
+    private Map<String, String> optionIds(String question) throws Exception {
+        JsonNode list = call(get("/workbench/questionnaireTemplateOption").param("searchQuestionID", question).param("pageSize", "10"));
+        Map<String, String> ids = new HashMap<>();
+        for (JsonNode row : list.path("data")) {
+            String id = row.path("optionID").asText();
+            ids.put(readOption(id).path("optionInfo").asText(), id);
+        }
+        return ids;
     }
 
     @Test
@@ -65,8 +93,7 @@
         // No question row is created; the option is stored against this made-up id and found by
         // it.
         String question = "tq-" + run;
-        call(post("/workbench/questionnaireTemplateOption").param("questionID", question).param("optionInfo", "Yes")
-                .param("optionOrder", "1").param("optionScore", "5"));
+        addOption(question, "Yes", "1", "5");
         JsonNode options = call(get("/workbench/questionnaireTemplateOption").param("searchQuestionID", question).param("pageSize", "10"));
         // The fresh run id means exactly one option matches.
         assertEquals(1, options.path("count").asInt());
@@ -74,7 +101,7 @@
 
         // Only the id, text and score are sent; the question id must come back unchanged.
         call(put("/workbench/questionnaireTemplateOption").param("optionID", id).param("optionInfo", "No").param("optionScore", "2"));
-        JsonNode option = call(get("/workbench/questionnaireTemplateOption/" + id)).path("data");
+        JsonNode option = readOption(id);
         assertEquals("No", option.path("optionInfo").asText());
         // Score 2 comes back as a number, compared with a small tolerance.
         assertEquals(2.0, option.path("optionScore").asDouble(), 0.001);
@@ -84,4 +111,32 @@
         // After the delete the count is 0, here without a pageSize.
         assertEquals(0, call(get("/workbench/questionnaireTemplateOption").param("searchQuestionID", question)).path("count").asInt());
     }
+
+    @Test
+    public void changingOrDeletingOneTemplateOptionLeavesTheOthersAlone() throws Exception {
+        String question = "tq-a-" + run;
+        String other = "tq-b-" + run;
+        addOption(question, "Never", "1", "1");
+        addOption(question, "Often", "2", "3");
+        // The same text under another question must not be mixed up with the first one.
+        addOption(other, "Often", "1", "4");
+        Map<String, String> expected = optionIds(question);
+        Map<String, String> otherIds = optionIds(other);
+        assertEquals(2, expected.size());
+        assertEquals(1, otherIds.size());
+
+        String id = expected.remove("Often");
+        call(put("/workbench/questionnaireTemplateOption").param("optionID", id).param("optionInfo", "Always").param("optionScore", "5"));
+        // The changed option keeps its id, and its sibling keeps both id and text.
+        expected.put("Always", id);
+        assertEquals(expected, optionIds(question));
+        assertEquals(5.0, readOption(id).path("optionScore").asDouble(), 0.001);
+        assertEquals(1.0, readOption(expected.get("Never")).path("optionScore").asDouble(), 0.001);
+        assertEquals(4.0, readOption(otherIds.get("Often")).path("optionScore").asDouble(), 0.001);
+
+        call(delete("/workbench/questionnaireTemplateOption").param("ids", id));
+        expected.remove("Always");
+        assertEquals(expected, optionIds(question));
+        assertEquals(otherIds, optionIds(other));
+    }
 }
